The ground-landing helpers used by falling objects decide on their own which polygons count as ground. The plain ground snap picks flags by entity ID, and the damage-applying landing uses its own, slightly different ID table. Slope alignment and the simple snap already let the caller say which polygon flags to stand on, but a gravity-driven object cannot. To make an item or projectile land on a different kind of polygon, someone has to add another hard-coded ID case. Callers should be able to pass the ground mask to these landing paths. Today's calls must behave exactly as before.

Right now snapToGround builds its probe mask from getCollisionMask(entity). That switch gives ID 378 the player flag, IDs 112 and 359 the power-up and player flags, and every other ID the enemy flag. landWithDamage makes a separate choice inline. Its ternary gives IDs 378, 359 and 112 FLAG_PLAYER and everyone else FLAG_ENEMY. Both are reached mostly through the combined helpers: updatePhysics runs applyGravity and then snapToGround, and applyGravityAndLand runs applyGravity and then landWithDamage. None of these four entry points accepts a mask. The ground an object can stand on is therefore fixed by its numeric ID.

alignToSlope and snapToGroundSimple already take an int mask from the caller. Some callers pass FLAG_BULLETS | FLAG_ENEMY_BULLETS, and others pass FLAG_DEATH | FLAG_POWER_UPS. That works for slope-hugging objects. Anything that falls under gravity and should land with the 3-unit or 5-unit sink, the platform attach and detach, and death-polygon damage has no such option. The only route today is another case in the ID switch, which spreads per-object knowledge into a shared physics helper.

I want mask-taking versions of snapToGround and landWithDamage, plus matching versions of updatePhysics and applyGravityAndLand, so the gravity-then-land pairs can be driven by a caller's mask too. The one-argument forms stay and only delegate. snapToGround(entity) becomes snapToGround(entity, getCollisionMask(entity)). landWithDamage(entity) keeps its ID ternary, with its comment about differing from getCollisionMask, and passes the result on. I considered folding the two ID tables into one, but the difference is deliberate and existing callers depend on it. Objects like FireHazard go through applyGravityAndLand, while PowerUp, ExplosiveObject and Coin go through updatePhysics. Unifying the tables would silently change which polygons those objects land on, and the task excludes that.

Inside the two-argument snapToGround, the only change is that the getCollisionPolyCached call uses mask instead of getCollisionMask(entity). The upward-velocity guard, the ID 113 parent exception, the ceil plus 3 placement, velocity.y reset to 2 and the 999 death damage are untouched. In the two-argument landWithDamage, the body already queries with a local called collisionMask. I name the parameter collisionMask and drop the local, so the query line and everything after it stay as they are: the ignoreBullets rejection, the findSegmentAt check, the unconditional breakFromParent, and the ceil plus 5 placement.

Take a Coin, whose ID falls to the default, so getCollisionMask gives FLAG_ENEMY. Suppose it falls onto a polygon flagged only FLAG_POWER_UPS. Today updatePhysics(coin) probes with FLAG_ENEMY, gets null, sets isOnGround to false and lets the coin keep falling. With updatePhysics(coin, FLAG_ENEMY | FLAG_POWER_UPS), the probe can hit that polygon. If its surface crossing is at 200 and disToBottom is 16, the coin lands at ceil(184) + 3 = 187 with isOnGround true. Calling updatePhysics(coin) without a mask still gives FLAG_ENEMY and the old result. For an entity with ID 112, landWithDamage(entity) still probes with FLAG_PLAYER alone. landWithDamage(entity, FLAG_POWER_UPS | FLAG_PLAYER) would also accept power-up polygons.

One edge case is the cache hint. Both paths pass entity.belowCollisionPoly, which may have been stored under a different mask on an earlier frame. alignToSlope already mixes a caller mask with that hint, so getCollisionPolyCached probably checks the hinted polygon's flags before reusing it. That still has to be checked rather than assumed. A second point is that a mask of 0 would probably match nothing and keep the entity airborne. That is the caller's choice and needs no guard here.

Nothing else in the class needs to change. getCollisionMask's doc still correctly describes what the one-argument snapToGround uses. The class comment about gravity first and ground snap second holds for the new overloads too. I add short doc comments on the new methods stating that they replace the ID-derived flags with the caller's mask.

A test should check that the one-argument and two-argument forms agree when given the ID-derived mask: same position, isOnGround, belowCollisionPoly and velocity.y. It should check that a polygon outside the default mask but inside a passed mask is landed on. And it should check that landWithDamage with a mask still rejects ignoreBullets polygons and upward-moving entities.

@@ -47,6 +47,14 @@
         snapToGround(entity);
     }
     /**
+     * Same as updatePhysics, but the ground snap treats polygons matching mask as ground instead
+     * of the flags chosen by getCollisionMask.
+     */
+    public static void updatePhysics(CombatEntity entity, int mask) {
+        applyGravity(entity);
+        snapToGround(entity, mask);
+    }
+    /**
      * Returns true if any of three probes at the leading edge (half the width in movingDirection)
      * hits an enemy or death polygon. The probes sit 0.5, 0.6 and 0.75 collider heights below the
      * centre, that is from the bottom edge down to a quarter height under it. checkSideCollision
@@ -66,6 +74,14 @@
     public static void applyGravityAndLand(CombatEntity entity) {
         applyGravity(entity);
         landWithDamage(entity);
+    }
+    /**
+     * Same as applyGravityAndLand, but the landing treats polygons matching mask as ground
+     * instead of the flags derived from the entity's ID.
+     */
+    public static void applyGravityAndLand(CombatEntity entity, int mask) {
+        applyGravity(entity);
+        landWithDamage(entity, mask);
     }
     /**
      * Probes one step ahead at the entity's centre height for an enemy or death polygon, sets
@@ -116,9 +132,17 @@
     }
     /**
      * Lands the entity on the ground polygon below it, attaches it to or detaches it from a
-     * platform, and applies death polygons. Returns the ground, or null when airborne.
+     * platform, and applies death polygons. Returns the ground, or null when airborne. Ground
+     * flags come from getCollisionMask.
      */
     public static PolygonCollider snapToGround(CombatEntity entity) {
+        return snapToGround(entity, getCollisionMask(entity));
+    }
+    /**
+     * Same as snapToGround, but polygons matching mask count as ground instead of the flags
+     * chosen by getCollisionMask.
+     */
+    public static PolygonCollider snapToGround(CombatEntity entity, int mask) {
         float currentX = entity.position.x;
         float currentY = entity.position.y;
         // When distanceFromCenterToBottom is 0, half the collider height is used instead.
@@ -127,7 +151,7 @@
         // here.
         float newY = currentY + disToBottom + entity.velocity.y;
         GameScene gs = GameScene.getInstance();
-        PolygonCollider groundCollision = gs.getCollisionPolyCached(currentX, newY, getCollisionMask(entity), entity.belowCollisionPoly);
+        PolygonCollider groundCollision = gs.getCollisionPolyCached(currentX, newY, mask, entity.belowCollisionPoly);
         // An entity moving up (negative velocity.y) never lands, even when the probe hits.
         if (groundCollision == null || (entity.velocity.y < 0.0f)) {
             entity.isOnGround = false;
@@ -227,12 +251,19 @@
      * death polygons; returns the ground or null.
      */
     public static PolygonCollider landWithDamage(CombatEntity entity) {
+        // Unlike getCollisionMask, IDs 378, 359 and 112 use only the player flag here.
+        int collisionMask = entity.ID == 378 || entity.ID == 359 || entity.ID == 112 ? FLAG_PLAYER : FLAG_ENEMY;
+        return landWithDamage(entity, collisionMask);
+    }
+    /**
+     * Same as landWithDamage, but polygons matching collisionMask count as ground instead of the
+     * flags derived from the entity's ID.
+     */
+    public static PolygonCollider landWithDamage(CombatEntity entity, int collisionMask) {
         float currentX = entity.position.x;
         float currentY = entity.position.y;
         float disToBottom = (entity.distanceFromCenterToBottom == 0.0f ? entity.collision.getHeight() / 2.0f : entity.distanceFromCenterToBottom);
         float newY = currentY + disToBottom + entity.velocity.y;
-        // Unlike getCollisionMask, IDs 378, 359 and 112 use only the player flag here.
-        int collisionMask = entity.ID == 378 || entity.ID == 359 || entity.ID == 112 ? FLAG_PLAYER : FLAG_ENEMY;
         GameScene gs = GameScene.getInstance();
         PolygonCollider groundCollision = gs.getCollisionPolyCached(currentX, newY, collisionMask, entity.belowCollisionPoly);
         // Polygons flagged ignoreBullets never count as ground on this path.
